The blood glucose notification prints the reading with every digit its float carries, so a value with a long fraction shows up as something like 5.5555553. Show the reading rounded to one decimal place in every variant of the notification, so it stays readable in the small space.

When `glucose` is above zero, `fillValues` sets `tv_value` to `glucose.toString()`. For a `Float`, that call gives as many digits as are needed to tell the value from its neighbours, which is a faithful dump of the number and not a display format. A reading typed with one decimal looks fine. One that comes out of arithmetic, such as a conversion between units, can carry seven or more digits. `BloodGlucosePushActivity` passes `value` straight into the constructor, and I do not know that every source of that value rounds it first, so the text should be made safe where it is written.

The value 100f / 18f currently appears as "5.5555553" and will appear as "5.6". The value 7.0f appears as "7.0" today and still will, because I keep exactly one decimal instead of stripping a trailing zero. Dropping the zero might suit large whole readings, but it would also turn 7.0 into 7, and that is a separate display decision. A reading with two decimals, such as 5.55f, loses its second digit and becomes "5.6", which is the one visible change for short values.

I format with `Locale.ROOT` and not the default locale. `toString()` always writes a decimal point and plain digits, and the default locale could switch to a comma or to other digits on some devices. That may be worth doing one day, but it goes beyond rounding. `String.format` also copes with an infinite float, whereas building a `BigDecimal` from the text would throw. Rounding only the text that goes to `tv_value` leaves `glucoseValue` and the `glucose > 0` check working on the full number.

One edge remains: a positive reading below 0.05 would be shown as "0.0". That is no realistic glucose level, so I add no special case for it. A test should pin down that 100f / 18f gives "5.6", that 7.0f still gives "7.0", and that the decimal point survives under a default locale that uses a comma.

@@ -17,6 +17,7 @@
 import com.fentevan.health.R
 import com.fentevan.health.notification.item.BloodGlucosePushActivity
 import push.NotificationFactory
+import java.util.Locale
 
 /**
  * Push notification showing recent blood glucose measurement.
@@ -100,7 +101,7 @@
         // colors, and tv_unit_space keeps its layout visibility.
         if (glucose > 0) {
             val color: Int = ContextCompat.getColor(context, R.color.t1)
-            view.setTextViewText(R.id.tv_value, glucose.toString())
+            view.setTextViewText(R.id.tv_value, formatGlucose(glucose))
             view.setTextColor(R.id.tv_value, color)
             view.setTextColor(R.id.tv_unit, color)
             view.setViewVisibility(R.id.tv_unit_space, View.VISIBLE)
@@ -130,6 +131,17 @@
     }
 
     /**
+     * Text for tv_value, always with one decimal. A value with a long fraction, such as the result
+     * of a division, would otherwise show all of its float digits in the notification.
+     *
+     * Locale.ROOT keeps the decimal point and plain digits on every device. Only the text is
+     * rounded; glucoseValue keeps its full precision.
+     */
+    private fun formatGlucose(glucose: Float): String {
+        return String.format(Locale.ROOT, "%.1f", glucose)
+    }
+
+    /**
      * Tapping the notification opens BloodGlucosePushActivity.
      */
     override fun getTargetActivity(): Class<*>? = BloodGlucosePushActivity::class.java
